The demo dialog always opens on its first tab, "Complex". Anyone who wants to look at the Lists or Text fields layouts has to click over every time the demo starts. When iterating on one of those resource files, that is tedious.

The demo should accept an optional first command-line argument naming the tab to open on. It should take either the tab's title, matched without regard to case, or its zero-based position. With no argument the behaviour stays as it is today. An unknown value should not stop the demo; it should say so and fall back to the first tab.

Today the constructor loads three panels and adds them to the tabbed pane in a fixed order: "Complex", then "Lists", then "Text fields". It never touches the selection. Adding the first tab to an empty JTabbedPane makes it selected, so the dialog always comes up on "Complex". `main` ignores `args` completely. There is no way, short of clicking, to land on a different layout. For a demo whose whole purpose is to show layouts loaded from resource files, a quick way to jump straight to one of them is the obvious missing piece.

The natural input is the first program argument, since `main` already receives `args` and does nothing with it. I want to accept two forms. The first is the tab title, compared with `equalsIgnoreCase` so that "lists" works. The second is the zero-based index, because "Text fields" contains a space and would need quoting on a shell command line, while "2" does not. Titles are tried first. A tab titled "1" would then win over index 1, which is what a user typing a title would expect, although no such tab exists here.

The selection has to happen after all three `addTab` calls, because before that the later tabs do not exist. I place it right after the last `addTab` and before `pack()`. The selected tab does not change the packed size, since the pane sizes itself to its largest child, so the order relative to `pack` is only for readability. It must also come before `show()`, which blocks for the whole life of the modal dialog.

For the constructor, I do not want to break `new Main(null)` or anything else that builds the dialog with just an owner. So `Main(Frame owner)` stays and delegates to a new two-argument constructor passing `null` for the tab. All the existing body moves under the new constructor unchanged, including the `show()` and `System.exit(0)` at the end. The single-owner form therefore behaves exactly as before. The alternative of passing the value through a static field set by `main` would be simpler to write but would hide the dependency. A constructor parameter keeps the dialog usable from other code too.

In `main`, the anonymous `Runnable` needs the value, so I compute it into a `final` local before `invokeLater`. The program is started from the test through `Main.main(args)`, and I do not know for sure what that array holds. It is probably empty, but it may also be null, so the lookup checks both `args != null` and `args.length > 0` before reading `args[0]`. Otherwise it passes `null`, which selects nothing and keeps today's behaviour. That way the test still sees the dialog open on the first tab as before. Extra arguments beyond the first are ignored.

For a value that matches neither a title nor a valid index, throwing would abort the demo from inside the event thread, which seems far too harsh for a convenience option. Instead the helper prints one line to `System.err` naming the rejected value and the tab that is shown instead, and leaves the selection alone. Surrounding whitespace is trimmed before comparing, so " Lists " still matches. Parsing uses `Integer.parseInt` and a `NumberFormatException` just means "not an index". Negative numbers and numbers at or beyond `getTabCount()` fall through to the same warning rather than reaching `setSelectedIndex`, which would throw `IndexOutOfBoundsException`.

Some examples. With arguments `lists`, the present code opens on "Complex"; the new code matches the title at index 1 and opens on "Lists". With `2`, the present code again opens on "Complex"; the new code finds no title equal to "2", parses it as index 2, and opens on "Text fields". With `5`, no title matches and 5 is not below the tab count of 3. The new code prints `Unknown tab "5", showing "Complex"` and leaves "Complex" selected. With no arguments both versions open on "Complex".

The file header comment describes what `main` does, so I extend it to mention the optional argument. The remark about tab order stays true and is actually what users rely on for the index form, so I leave it. `actionPerformed`, `onClose` and the key bindings are untouched.

A test should pin down a few cases. Starting through `main` with no argument must still show "Complex" selected. Starting with a title in a different case must select the matching tab. Starting with a numeric index must select that position. An unknown or out-of-range value must leave index 0 selected without an exception. Because the constructor blocks in `show()`, such a test has to inspect `tabs.getSelectedIndex()` from another thread while the dialog is up, the same way the existing test already locates the showing dialog window.

@@ -2,7 +2,8 @@
  * Builds a modal demo dialog from layout resources loaded by DialogResourceLoader, then finds its
  * Close button and tab pane by component name and fills three tabs from further resources. Button
  * events are passed on to ActionDispatcher. The constructor shows the dialog and ends the process
- * once it closes, and main creates it on the Swing event thread.
+ * once it closes, and main creates it on the Swing event thread. An optional first program
+ * argument picks the tab shown first, by title (ignoring case) or by zero-based index.
  */
 package main;
 
@@ -25,6 +26,14 @@
     private JTabbedPane tabs;
 
     public Main(Frame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Builds and shows the dialog with the given tab selected first. A null initialTab keeps the
+     * first tab selected.
+     */
+    public Main(Frame owner, String initialTab) {
         super(owner, "Demo dialog", true);
 
         JPanel root = DialogResourceLoader.loadResource("main/TabbedPanel.gui_xml");
@@ -47,6 +56,7 @@
         tabs.addTab("Complex", gui2);
         tabs.addTab("Lists", gui1);
         tabs.addTab("Text fields", gui3);
+        selectInitialTab(initialTab);
 
         close.addActionListener(this);
 
@@ -75,10 +85,40 @@
         dispose();
     }
 
+    /**
+     * Selects the tab whose title equals the given value ignoring case, or else the tab at the
+     * given zero-based index. A null value does nothing; an unknown or out-of-range value leaves
+     * the current selection and prints a warning.
+     */
+    private void selectInitialTab(String initialTab) {
+        if (initialTab == null) {
+            return;
+        }
+        String wanted = initialTab.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTitleAt(i).equalsIgnoreCase(wanted)) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                tabs.setSelectedIndex(index);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // not an index either; fall through to the warning
+        }
+        System.err.println("Unknown tab \"" + initialTab + "\", showing \""
+                + tabs.getTitleAt(tabs.getSelectedIndex()) + "\"");
+    }
+
     public static void main(String[] args) {
+        final String initialTab = (args != null && args.length > 0) ? args[0] : null;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new Main(null);
+                new Main(null, initialTab);
             }
         });
     }
